The temperature shown can fall outside the session maximum and minimum shown beside it, because the battery may report a different value between reads. The displayed temperature should always count towards both extremes, so that the three figures agree and no brief peak is lost.

showTemperature fills three views, and each line reads the battery for itself. The first line formats what getTemperatureInCelsius returns and then forgets it. The other two pass only the stored extreme to getMaximumTemperature and getMinimumTemperature, which compare it with a fresh reading. If the temperature moves between those reads, the value on screen never takes part in the comparison.

Suppose the stored maximum is 30.0, the first read gives 30.1 and the next gives 30.0. Today the temperature line gets 30.1 while the maximum line gets 30.0, and the 30.1 is not written to the companion either. If I keep the first reading and pass in the larger of it and the stored maximum, the method receives 30.1 and returns 30.1. The minimum mirrors this: with 25.0 stored, a first read of 24.9 and a later one of 25.0, it shows 25.0 today and 24.9 afterwards.

I could compute both extremes here and assign them to the companion directly, but the interface methods already return the extreme and store it, and a second way of updating that state could drift from the first. Reordering the three lines would not help, since the reads would still be separate. Folding the first reading into the arguments keeps those methods in charge and leaves the signature alone, so the dashboard, the overlay and the charge/discharge screen call it as before. A later read that goes beyond the first still moves the extreme, which is right.

One point to check is the value the stored minimum holds before any reading. If it is something like zero, the smaller of it and a normal temperature is still zero, so the interface method receives what it receives now and probably treats it as unset. A test should use an info object that returns 30.1 and then 30.0 against a stored maximum of 30.0, expect 30.1 in both the view and the companion, and do the same in reverse for the minimum.

@@ -3,9 +3,9 @@
  * and pulls it from BatteryInfoInterface, the default preferences or the running
  * BatteryMonitorService. It then formats the reading into that same string, with N/A where the
  * reading is null. showFigures fills a map of rows to text views through figure. showTemperature
- * writes the current temperature and the session extremes, which also updates the extremes stored
- * in BatteryInfoInterface's companion. getStatus and getTime are the shared formatters for the
- * status code and for durations in seconds.
+ * writes the current temperature and the session extremes with that temperature counted in, which
+ * also updates the extremes stored in BatteryInfoInterface's companion. getStatus and getTime are
+ * the shared formatters for the status code and for durations in seconds.
  */
 package com.bramedor.batterymonitor.helpers
 
@@ -39,14 +39,17 @@
 
     /** The temperature now and its running extremes, which [info] keeps up to date. */
     fun showTemperature(context: Context, info: BatteryInfoInterface, temperature: TextView, maximum: TextView, minimum: TextView) {
-        // Each of the three lines reads the battery again, so the three figures come from separate
-        // reads of the sticky intent.
-        temperature.text = context.getString(R.string.temperature_figure, info.getTemperatureInCelsius(context))
-        // Passing the stored extreme in and getting the larger back also writes it into the
+        val current = info.getTemperatureInCelsius(context)
+        temperature.text = context.getString(R.string.temperature_figure, current)
+        // The two extremes read the battery again, and it may have changed since. Counting the
+        // shown reading in first keeps it from falling outside the extremes shown beside it.
+        val highest = maxOf(BatteryInfoInterface.maximumTemperature, current)
+        val lowest = minOf(BatteryInfoInterface.minimumTemperature, current)
+        // Passing the extreme in and getting the larger back also writes it into the
         // companion, so refreshing this screen advances the session maximum and minimum just as
         // takeSessionReading does.
-        maximum.text = context.getString(R.string.max_temperature_figure, info.getMaximumTemperature(context, BatteryInfoInterface.maximumTemperature))
-        minimum.text = context.getString(R.string.min_temperature_figure, info.getMinimumTemperature(context, BatteryInfoInterface.minimumTemperature))
+        maximum.text = context.getString(R.string.max_temperature_figure, info.getMaximumTemperature(context, highest))
+        minimum.text = context.getString(R.string.min_temperature_figure, info.getMinimumTemperature(context, lowest))
     }
 
     /** Each row (a figure string with one placeholder) in its view, with [figure]'s reading. */
